When no sort order has been saved yet, which is the case for every new user, the income and expense sort sheet opens with no option selected. The same happens if the stored value matches none of the four options. The user then faces a bare list and an apply button with no visible current state.

The sheet should always open with exactly one option selected. That is the saved order when it is recognised, and otherwise the date-added order. Opening the sheet must not write to preferences, and the stored values must keep their meaning.

Today onCreateView reads the sort mode with prefs.getInt(preferenceKey, 0) and switches on the result. Only 100, 200, 300 and 400 have cases, checking the date-added, descending-amount, ascending-amount and category buttons. The comment above the switch already admits the gap: the default 0 matches no case, so no button is checked. The same silent fall-through happens for any other stored integer.

This is not a rare path. Every user who has never pressed the apply button for income, and separately for expenses, gets the 0 default and an empty radio group. The click listener switches on radioGroup.getCheckedRadioButtonId(), which returns -1 when nothing is checked. Whatever that listener then does, the sheet has shown the user no current state.

I want a fallback that always ends in a checked button. The date-added option is the natural one because 100 is the first mode in the existing scheme. I add a DEFAULT_SORT_MODE constant equal to that mode so the choice is named once. If the list's real default order turns out to be something else, probably only that constant would need to move.

I could simply add a default branch to the switch, but the mapping between stored numbers and button ids is the real weakness. It appears as bare literals in this switch, and the click listener probably repeats the same pairs in reverse when it writes the preference. So I replace the switch with two parallel tables: SORT_MODES holds the four stored values, and SORT_BUTTON_IDS holds the matching R.id values in the same order. Named constants SORT_DATE_ADDED, SORT_DESCENDING_AMOUNT, SORT_ASCENDING_AMOUNT and SORT_CATEGORY keep the existing 100 to 400 values, so the stored format does not change.

Two public static lookups sit on top of the tables. buttonIdForMode returns the button for a mode, or View.NO_ID when the mode is unknown. modeForButtonId does the reverse and returns initialSortMode when the id matches nothing. Returning initialSortMode keeps 0 as the "no mode" value, which the haptic listener already reads from this class. The reverse lookup is not used inside this class yet. It exists so the click listener can drop its own copy of the pairs in a follow-up, keeping the numbers in one place.

The selection logic moves into a private method, checkStoredSortMode, called from onCreateView right after prefs is assigned. The method reads the stored value with initialSortMode as the default, which equals the literal 0 used today, and looks up the button. If the lookup gives View.NO_ID, it looks up DEFAULT_SORT_MODE instead, then calls radioGroup.check once. prefs and preferenceKey are both set earlier in onCreateView, as before, so the method can rely on them. The title and key selection for income and expenses stays as it is.

Here are two examples. On a fresh install getInt returns 0. Today no case matches and the radio group stays empty. With the new lines buttonIdForMode(0) gives View.NO_ID, the fallback gives R.id.radio_date_added, and that button is checked. With 300 stored, both versions check R.id.radio_ascending_amount. A stray 500 leaves the group empty today and checks date added afterwards.

Opening the sheet must not change saved data. The fallback only decides which button looks selected. Nothing is written back, so the preference still changes only when the user applies a choice through the action button, and a user who dismisses the sheet keeps an unset preference. The OnCheckedChangeListener is still installed before check is called, as it is today. So it now also fires for the default selection, exactly as it already does whenever a stored mode exists.

I keep the button ids in a static array rather than a switch. R.id values are not always compile-time constants, and an array initialiser does not care. The two tables must stay the same length and in the same order. That is easy to see with the four entries side by side, and each constant's comment names the button it pairs with. The header comment at the top also says the sheet checks the radio button matching the stored mode. I extend it to mention the fallback so it stays true, and I remove the now-misleading comment about no button being checked.

Callers are unaffected. The expense and income click listeners still construct the sheet with the no-argument constructor. The fields entryType, radioGroup, binding, prefs, preferenceKey and viewModel keep their names and public visibility, and initialSortMode keeps its value of 0. The click listener still reads the checked id and writes an int under preferenceKey. The one behaviour change a caller would notice is that getCheckedRadioButtonId is no longer -1 right after the view is created.

Tests should pin down four things. With empty preferences, the checked id after creation is R.id.radio_date_added. With 300 stored under the expenses key, it is R.id.radio_ascending_amount. With an unrecognised value such as 500, the date-added button is checked. Opening the sheet with empty preferences leaves the key absent. A small pure test can also check that buttonIdForMode and modeForButtonId invert each other for all four modes, and that modeForButtonId(View.NO_ID) returns initialSortMode. The existing screen test that checks the descending-amount button and clicks apply should keep passing, since explicitly checking a button replaces the default selection.

@@ -2,7 +2,8 @@
  * Lets the user choose a sort order for either income or expense entries. onCreate reads the
  * "entry_type" argument and fetches the activity's FinanceViewModel. onCreateView then chooses the
  * title and the SharedPreferences key from that argument and checks the radio button matching the
- * stored mode. The action button's listener receives this sheet, whose preferenceKey and prefs are
+ * stored mode, falling back to the date-added option when no mode or an unknown mode is stored.
+ * The action button's listener receives this sheet, whose preferenceKey and prefs are
  * set in onCreateView before any click can happen.
  */
 package app.ui.details;
@@ -29,6 +30,17 @@
 
     public static final int initialSortMode = 0;
 
+    /** Stored value for sorting by date added (R.id.radio_date_added). */
+    public static final int SORT_DATE_ADDED = 100;
+    /** Stored value for sorting by amount, largest first (R.id.radio_descending_amount). */
+    public static final int SORT_DESCENDING_AMOUNT = 200;
+    /** Stored value for sorting by amount, smallest first (R.id.radio_ascending_amount). */
+    public static final int SORT_ASCENDING_AMOUNT = 300;
+    /** Stored value for sorting by category (R.id.radio_category). */
+    public static final int SORT_CATEGORY = 400;
+    /** Mode shown as selected when nothing usable is stored. */
+    public static final int DEFAULT_SORT_MODE = SORT_DATE_ADDED;
+
     public String preferenceKey;
     public FinanceViewModel viewModel;
     public String entryType;
@@ -37,7 +49,41 @@
     public RadioPanelBinding binding;
     public RadioGroup radioGroup;
 
+    // SORT_MODES[i] is stored when SORT_BUTTON_IDS[i] is checked; keep both in the same order.
+    private static final int[] SORT_MODES = {
+            SORT_DATE_ADDED, SORT_DESCENDING_AMOUNT, SORT_ASCENDING_AMOUNT, SORT_CATEGORY
+    };
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.radio_date_added, R.id.radio_descending_amount,
+            R.id.radio_ascending_amount, R.id.radio_category
+    };
+
     public SortEntriesSheet() {
+    }
+
+    /**
+     * Returns the radio button id for a stored sort mode, or View.NO_ID when the mode is unknown.
+     */
+    public static int buttonIdForMode(int mode) {
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i] == mode) {
+                return SORT_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the stored sort mode for a radio button id, or initialSortMode when the id matches
+     * no sort option.
+     */
+    public static int modeForButtonId(int buttonId) {
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            if (SORT_BUTTON_IDS[i] == buttonId) {
+                return SORT_MODES[i];
+            }
+        }
+        return initialSortMode;
     }
 
     @Override
@@ -77,26 +123,24 @@
 
         // following code checks which sort mode it is currently
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Stored modes are 100, 200, 300 and 400 for date added, descending amount, ascending
-        // amount and category. The default 0, used when nothing is stored, matches no case, so no
-        // button is checked.
-        int value = prefs.getInt(preferenceKey, 0);
-        switch (value) {
-            case 100:
-                radioGroup.check(R.id.radio_date_added);
-                break;
-            case 200:
-                radioGroup.check(R.id.radio_descending_amount);
-                break;
-            case 300:
-                radioGroup.check(R.id.radio_ascending_amount);
-                break;
-            case 400:
-                radioGroup.check(R.id.radio_category);
-                break;
-        }
+        checkStoredSortMode();
 
         return binding.getRoot();
     }
 
+    /**
+     * Checks the radio button for the mode stored under preferenceKey. When nothing is stored, or
+     * the stored value matches no option, the default mode is checked instead so that the sheet
+     * never opens without a selection. Nothing is written back; the stored value only changes
+     * when the user applies a choice.
+     */
+    private void checkStoredSortMode() {
+        int storedMode = prefs.getInt(preferenceKey, initialSortMode);
+        int buttonId = buttonIdForMode(storedMode);
+        if (buttonId == View.NO_ID) {
+            buttonId = buttonIdForMode(DEFAULT_SORT_MODE);
+        }
+        radioGroup.check(buttonId);
+    }
+
 }
